After a refresh, the four total buttons on the circle meter-reader dashboard keep the previous load's totals while the new data loads. They also keep them if the new call fails or returns fewer than two rows. The dashboard can then pair stale totals with an empty or different list. The totals should show a neutral placeholder until fresh totals arrive.

Right now `loadData` resets `readerRows` and detaches the adapter, but it leaves the four total buttons alone. Its own comment says they keep their earlier text until new totals arrive. In `onPostExecute` the totals are written only when the row at index 1 exists. Suppose a refresh fails: `readerRows` stays null, the catch block dismisses the spinner and shows "No details available", and the buttons still show the old numbers. The same happens when the service returns a single row. The list is empty or new, but the totals look as though they belong to it.

I want `loadData` to put the totals into a known "not loaded" state before starting `CircleLoadTask`. It is the single entry point used by both `onCreate` and `refresh`, so setting the four buttons to "-" there covers every path. I considered doing the reset in the catch block and in the count-zero branch of `onPostExecute`. That would spread the logic over several exits and still miss the "fewer than two rows" case, where neither branch runs the totals code. Resetting up front also means the success path needs no change, because the row at index 1 simply overwrites the placeholder.

The only other change is the comment inside the loop. It says that with fewer than two properties the buttons keep their previous text, which stops being true. They now keep the "-" placeholder that `loadData` set. The comment in `loadData` that describes not clearing the buttons is replaced as well. The network request, the parsing and the list building do not change.

Two examples. First load gives totals 120/100/80/20, then the refresh call throws. Today the buttons still read 120/100/80/20 next to the "No details available" toast. With the change they read "-". A refresh that returns one row: today it shows stale totals beside a one-item list, and with the change it shows "-" beside that list. A test should check that all four buttons read "-" after a failed load, and that a normal response with at least two rows still fills them from the row at index 1.

@@ -106,8 +106,12 @@
     
     
 	public final void loadData() {
-		// Unlike the outage report, the four total buttons are not cleared here and keep their
-		// earlier text until new totals arrive.
+		// The four total buttons show a "-" placeholder until new totals arrive, so totals from an
+		// earlier load are never shown beside a new, empty or failed result.
+		requiredTotalButton.setText("-");
+		presentTotalButton.setText("-");
+		existingTotalButton.setText("-");
+		newTotalButton.setText("-");
 		readerRows=null;
 		recyclerView.setAdapter(null);
 		
@@ -215,7 +219,7 @@
 						count++;
 						
 								// Totals come only from the row at index 1. With fewer than two
-								// properties, the buttons keep their previous text.
+								// properties, the buttons keep the "-" placeholder set by loadData.
 								if (i == 1) {
 									requiredTotalButton.setText(row.getProperty("NO_MTRRDR_REQ_TOT").toString());
 									presentTotalButton.setText(row.getProperty("NO_MTRRDR_ATPRESENT_TOT").toString());
